When the teacher list request fails because the server's answer cannot be read, the user is told "Tidak Ada Koneksi Internet", although the connection works. Show that message only for input/output failures, and a general apology asking to retry otherwise, so users aren't misled.

onFailure receives a Throwable and never looks at it. Once the getActivity() check has passed, every failure ends in the same toast, "Tidak Ada Koneksi Internet". The comment above the toast admits that network errors and body conversion errors both arrive here. For the second group the message is wrong: the server has answered, the app just could not turn the answer into its model. A user who reads it goes off to check a connection that has nothing wrong with it, and whoever supports them starts in the wrong place too.

The Throwable already carries the distinction I need. Retrofit passes transport problems on as IOException, and a body of the wrong shape usually surfaces as a runtime exception from the converter. So I test for IOException and keep the present text for that case, with a general apology for everything else. Listing individual classes such as UnknownHostException would be more precise, but it would miss timeouts and dropped connections. Asking the system about connectivity at that moment would only describe the state after the failure, not the cause of it.

With an UnknownHostException the toast reads "Tidak Ada Koneksi Internet" now and still does afterwards, because that class extends IOException. With an IllegalStateException raised while the body is converted, the toast reads the same today, and afterwards it reads "Mohon maaf, terjadi gangguan. silahkan coba kembali". A SocketTimeoutException is also an IOException, so a slow server keeps the connection message, which I accept as close enough.

The split is not perfect: a converter may itself throw an IOException, for instance on a body that is cut off, and that still counts as a connection problem. The comment should say so instead of promising more. The early return for a missing activity stays ahead of both messages. The bottom navigation activity opens the fragment through newInstance with two empty strings, and nothing about that is affected. A test should fail the call once with an IOException and once with a runtime exception and check the toast text each time.

@@ -27,6 +27,7 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,9 +145,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // onFailure covers network errors and body conversion errors alike, and both show
-                // the same connection message.
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                // onFailure covers network errors and body conversion errors alike. Network errors
+                // arrive as IOException; anything else means the request failed for another reason,
+                // such as a body that does not fit the model. A converter can throw IOException
+                // too, for example on a truncated body, and that still shows the connection message.
+                String pesan;
+                if (t instanceof IOException) {
+                    pesan = "Tidak Ada Koneksi Internet";
+                } else {
+                    pesan = "Mohon maaf, terjadi gangguan. silahkan coba kembali";
+                }
+                Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
             }
         });
 
